Scripts can build a vector with vector(x, y, z), but no function accepts a vector or produces one from locations. A vector cannot move a location, cannot be measured, normalized or scaled, and there is no way to get the vector between two locations or the direction a location faces. That makes vectors a dead end in scripts: you can only offset by three loose numbers or read a plain distance. Add a small set of vector functions that cover this, with clear errors for cross-world use and for normalizing a zero vector.

Today the file registers vector as a constructor that wraps three numbers into a Bukkit Vector typed as PaperTypes.VECTOR. Nothing else in the registration takes a PaperTypes.VECTOR parameter or returns one. offset takes a location and three numbers, and distance takes two locations and returns a number. So a script that builds vector(3, 4, 0) has nothing to pass it to. The only location arithmetic available is per-axis numbers, and the only relation between two locations is their scalar distance.

The gap follows from what the file already holds. Location and Vector are both imported, and the Bukkit types offer everything needed: Location.add(Vector), Location.toVector, Location.getDirection, and Vector.length, lengthSquared, normalize, multiply and clone. I want six functions. move applies a vector to a location. direction returns the facing vector of a location. vectorLength, normalize and scale operate on a vector. vectorBetween returns the vector from one location to another. Together they make vector usable end to end.

I keep offset exactly as it is rather than widening its parameters to accept either numbers or a vector. Its Param list is fixed at four declared types, and scripts already call it with four arguments. Overloading it would mean changing how arguments are typed or counted. A separate move function with a location and a vector parameter is simpler and leaves every existing call untouched. For the same reason distance keeps its name, signature and message.

Mutability is the main trap. Both Location and Vector are mutable in Bukkit, and add, normalize and multiply change the receiver. offset already clones the location before adding, and its comment promises the caller's location is unchanged. move follows the same pattern: clone the location, then add the vector. normalize and scale clone the vector first, so a vector held in a script variable is never altered behind the script's back. direction and vectorBetween build fresh vectors, from getDirection and from toVector().subtract(...) on a new vector, so they need no clone.

The cross-world rule already exists inline in distance: compare worlds by reference and throw a runtime error "distance() needs two locations in the same world." vectorBetween needs the same rule, because a vector between two worlds is meaningless. Rather than copy the check, I pull it into a small private sameWorld helper that takes the function name for the message. distance calls it with "distance", so its message text stays identical. vectorBetween calls it with "vectorBetween". The comment in distance says worlds are compared by reference. That statement moves onto the helper, and distance keeps the note that, unlike the distance expression, it throws instead of yielding null.

normalize has a real edge case. A zero vector has length 0, and Vector.normalize divides each component by the length, so 0/0 yields NaN in every component. A NaN vector silently poisons any location it is added to. I check lengthSquared() == 0D and throw a runtime error, "normalize() needs a vector that is not zero.", with a hint to check vectorLength first. That matches how location reports a missing world: VextentException.runtime with a message and a hint. I compare lengthSquared rather than length, which avoids a square root. An exact zero check is right here because only the exactly zero vector makes normalize divide by zero. Tiny but nonzero vectors normalize fine.

scale multiplies by d(a[1]), so it follows the file's rule that a null number counts as 0. Scaling by 0 gives a zero vector, which is legitimate. Negative factors reverse the vector. vectorLength returns a double through Types.NUMBER, the same way distance returns l1.distance(l2).

For an example, take from = location(1, 64, 1, w) and to = location(4, 68, 1, w). Under the present lines a script can only get distance(from, to) = 5.0 and has no way to express the displacement. Under the new lines, vectorBetween(from, to) gives (3, 4, 0) and vectorLength of that gives 5.0, matching distance. normalize gives (0.6, 0.8, 0) and scale by 2 gives (6, 8, 0). move(from, vectorBetween(from, to)) lands on (4, 68, 1), the coordinates of to, while keeping from's world, yaw and pitch. A second case: normalize(vector(0, 0, 0)) today cannot even be written. With the new check it throws the zero-vector error instead of returning NaN.

direction simply returns Location.getDirection, which Bukkit derives from yaw and pitch as a unit vector. With yaw 0 and pitch 0 it points along positive z, and pitch 90 points straight down. I describe only that behaviour in the comment and add no conversion of my own.

The header comment lists every registered function by name, so it has to list the new ones, or it becomes false. I reflow it to keep the existing line width. Nothing else changes for callers. VextentPlugin still calls PaperFunctions.register(r) with one Registry, and the new functions register through the same r.function calls. Whether names like normalize or scale clash with functions registered elsewhere in the core probably needs a check. I avoid the bare name length for that reason and use vectorLength.

Tests should pin down several things. move and scale leave their input location and vector unchanged. vectorBetween followed by move reproduces the target coordinates. vectorLength of vectorBetween equals distance for the same pair. normalize of a zero vector throws and does not return NaN. vectorBetween across two worlds throws with "vectorBetween() needs two locations in the same world.", and distance across worlds still throws with its unchanged message.

@@ -1,7 +1,8 @@
 /*
- * Registers the script functions location, offset, vector, distance, item, player, offlinePlayer,
- * world, colored and stripColor. Each lambda receives its arguments as an array in the order of
- * its Param declarations, with Param.opt defaults filled in when an argument is omitted. Functions
+ * Registers the script functions location, offset, move, direction, vector, vectorLength,
+ * normalize, scale, distance, vectorBetween, item, player, offlinePlayer, world, colored and
+ * stripColor. Each lambda receives its arguments as an array in the order of its Param
+ * declarations, with Param.opt defaults filled in when an argument is omitted. Functions
  * that need live data call Bukkit directly, while coloring is delegated to Text.
  */
 package dev.sytevel.vextent.paper;
@@ -30,6 +31,14 @@
      */
     private static double d(Object o) { return o == null ? 0D : ((Number) o).doubleValue(); }
 
+    /**
+     * Worlds are compared by reference; fn names the script function in the error message.
+     */
+    private static void sameWorld(String fn, Location l1, Location l2) {
+        if (l1.getWorld() != l2.getWorld()) throw VextentException.runtime(
+                fn + "() needs two locations in the same world.", null);
+    }
+
     static void register(Registry r) {
         r.function("location", PaperTypes.LOCATION, (f, a) -> {
             // The indexes follow the Param list: x, y, z, world, yaw, pitch.
@@ -48,18 +57,51 @@
                 Param.of("location", PaperTypes.LOCATION), Param.of("x", Types.NUMBER),
                 Param.of("y", Types.NUMBER), Param.of("z", Types.NUMBER));
 
+        // Like offset, but takes the three offsets as one vector; the location is cloned and the
+        // vector is only read.
+        r.function("move", PaperTypes.LOCATION, (f, a) ->
+                ((Location) a[0]).clone().add((Vector) a[1]),
+                Param.of("location", PaperTypes.LOCATION), Param.of("vector", PaperTypes.VECTOR));
+
+        // The unit vector the location faces, derived from its yaw and pitch.
+        r.function("direction", PaperTypes.VECTOR, (f, a) -> ((Location) a[0]).getDirection(),
+                Param.of("location", PaperTypes.LOCATION));
+
         r.function("vector", PaperTypes.VECTOR, (f, a) -> new Vector(d(a[0]), d(a[1]), d(a[2])),
                 Param.of("x", Types.NUMBER), Param.of("y", Types.NUMBER), Param.of("z", Types.NUMBER));
+
+        r.function("vectorLength", Types.NUMBER, (f, a) -> ((Vector) a[0]).length(),
+                Param.of("vector", PaperTypes.VECTOR));
+
+        // normalize and scale work on a clone, so the caller's vector is unchanged.
+        r.function("normalize", PaperTypes.VECTOR, (f, a) -> {
+            Vector v = (Vector) a[0];
+            // A zero vector has no direction; Vector.normalize would divide by zero and give NaN.
+            if (v.lengthSquared() == 0D) throw VextentException.runtime(
+                    "normalize() needs a vector that is not zero.", "Check the vector with vectorLength() first.");
+            return v.clone().normalize();
+        }, Param.of("vector", PaperTypes.VECTOR));
+
+        r.function("scale", PaperTypes.VECTOR, (f, a) -> ((Vector) a[0]).clone().multiply(d(a[1])),
+                Param.of("vector", PaperTypes.VECTOR), Param.of("factor", Types.NUMBER));
 
         r.function("distance", Types.NUMBER, (f, a) -> {
             Location l1 = (Location) a[0];
             Location l2 = (Location) a[1];
-            // Worlds are compared by reference. Unlike the distance expression, which yields null,
-            // this function throws for different worlds.
-            if (l1.getWorld() != l2.getWorld()) throw VextentException.runtime(
-                    "distance() needs two locations in the same world.", null);
+            // Unlike the distance expression, which yields null, this function throws for
+            // different worlds.
+            sameWorld("distance", l1, l2);
             return l1.distance(l2);
         }, Param.of("a", PaperTypes.LOCATION), Param.of("b", PaperTypes.LOCATION));
+
+        // The vector from one location to another, so move(from, vectorBetween(from, to)) lands on
+        // the coordinates of to. Throws for different worlds, like distance().
+        r.function("vectorBetween", PaperTypes.VECTOR, (f, a) -> {
+            Location from = (Location) a[0];
+            Location to = (Location) a[1];
+            sameWorld("vectorBetween", from, to);
+            return to.toVector().subtract(from.toVector());
+        }, Param.of("from", PaperTypes.LOCATION), Param.of("to", PaperTypes.LOCATION));
 
         r.function("item", PaperTypes.ITEM, (f, a) -> {
             Material m = (Material) a[0];
